Opening the activity calendar, or coming back to it, does more work than the user can see. Every resumed month page rebuilds all its day views straight away, including the pages sitting off screen beside the current one, so the month in view has to wait for its neighbours before it can be drawn. The month the user is looking at should be ready first, without that wait. Neighbouring months must still be refreshed after every resume, though they may finish slightly later, and no month may ever be stale or empty once it becomes the current page.

The expensive step here is `mPresenter.initializeViews(getActivity(), calendar)`, which fills a whole month of views. `onResume` calls it unconditionally and synchronously. That is reasonable for a single screen, but this fragment is a page: the pager adapter creates each one through `newInstance` and calls `clearItem` on the one it treats as current. A pager normally keeps the page on either side alive, and with the classic adapter behaviour those pages are resumed too.

Take a pager sitting on June with May and July kept beside it. Under the present lines, one resume of the host means three `initializeViews` calls back to back, all on the main thread before the next frame can be drawn. Only the June call affects that frame. With the new lines, June's `getUserVisibleHint()` is true, so it rebuilds inside `onResume`, while May and July each queue their rebuild on their own view. One build happens before the frame and two after it.

The tempting alternative is to skip the rebuild when the view has already been filled once. I don't want that, because the existing comment says plainly that the rebuild happens on every resume and not only at view creation. The month contents probably depend on recorded activity and on today's date, and both can move while the calendar is in the background. Skipping would trade a slow resume for stale numbers. Changing when the neighbours do their work keeps the refresh and still takes it out of the path the user waits on.

Another option is to leave a neighbour unbuilt until it becomes the current page. That saves more work, but a page starts sliding into view before the pager makes it current, so the user would drag in an empty or outdated month. Queuing the rebuild with `post` means it normally finishes long before a finger can reach the neighbour.

For knowing which page is in view, the user-visible hint is the signal the pager adapter already maintains. It is deprecated in newer fragment releases, but it is still what the classic behaviour sets. If the adapter is instead configured to resume only the current page, it leaves the hint at its default of true, so `onResume` takes the immediate branch exactly as it does today. Either configuration is therefore safe, and the adapter needs no change.

The queue does open a small window in which a page can become current before its rebuild has run, for instance when the pager jumps or when restored pages resume before the adapter picks one. Suppose July resumes with the hint false and is then made current at once. `setUserVisibleHint(true)` finds `mRebuildPending` set and rebuilds there and then, and `rebuildViews` takes the queued task off the view, so July is built once rather than twice. If the hint arrives before any resume, nothing is pending and the call only passes through to the superclass.

`clearItem` needs the same care about order. Today a resume has always filled the views before the adapter can clear a selection. With a rebuild still queued, a clear could reach a month that is not filled yet, or be followed by a rebuild that the caller expected to come first. Running any pending rebuild at the start of `clearItem` keeps the sequence of build, then clear. When nothing is pending it costs one boolean check.

The lifetime of the queued task matters as well. It uses `getActivity()` and the presenter's views, so it must not outlive the view. `onDestroyView` clears the flag and takes the task off the view, which is still available from `getView()` at that point, and the detach handling that follows stays as it is. I deliberately don't cancel on pause: a page paused before its turn would otherwise stay unbuilt if it were made current in that state. Two resumes with a rebuild still queued lead to a single one, since the flag stops a second post.

What I can't settle from this class is whether the pager layout lets neighbours peek in at the edges. If it does, those slivers would fill in just after the first frame instead of with it; that should be checked on the calendar screen, though I expect full-width pages.

A test should pin down the order and count of `initializeViews` calls. A page with the hint true builds during resume; a page with the hint false builds only once the main looper is drained, or immediately when the hint turns true, and exactly once in both cases. Each further resume must produce another build, so that freshness is covered too. The last case is destroying the view with a rebuild queued, after which draining the looper must build nothing.

@@ -3,7 +3,8 @@
  * ActivityMonthPresenter for its view, and gives it the host activity as the ActivityMonthObserver
  * for day taps. Because the observer and presenter can appear in either order, whichever lifecycle
  * step comes second links them. The pager adapter calls clearItem when this page stops being the
- * primary one.
+ * primary one. The page in view rebuilds its views at once on resume; a neighbouring page does so
+ * just afterwards, or as soon as it becomes the page in view.
  */
 package com.dradania.gshockplus2.ext.steptracker.presentation.view.activity.calendar;
 
@@ -30,6 +31,15 @@
     private ActivityMonthPresenter mPresenter = null;
     /** カレンダ日選択時のオブザーバ */
     private ActivityMonthObserver mObserver = null;
+    /** カレンダ表示の再構築待ち */
+    private boolean mRebuildPending = false;
+    /** カレンダ表示の再構築処理 */
+    private final Runnable mRebuildTask = new Runnable() {
+        @Override
+        public void run() {
+            rebuildIfPending();
+        }
+    };
 
     /**
      * インスタンス生成
@@ -54,6 +64,8 @@
      */
     public void clearItem() {
         // Needs the view to exist, since mPresenter is set in onCreateView.
+        // A rebuild that is still waiting has to come before the clear, not after it.
+        rebuildIfPending();
         mPresenter.clearItem();
     }
 
@@ -73,6 +85,14 @@
                 mPresenter.setObserver(mObserver);
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A waiting rebuild must not run against a destroyed view.
+        mRebuildPending = false;
+        getView().removeCallbacks(mRebuildTask);
     }
 
     @Override
@@ -101,7 +121,41 @@
     public void onResume() {
         super.onResume();
         // The views are rebuilt from the argument on every resume, not only when the view is
-        // created.
+        // created. Pages beside the one in view can be resumed with it, so they wait their turn
+        // instead of holding up its next frame.
+        if (getUserVisibleHint()) {
+            rebuildViews();
+        } else if (!mRebuildPending) {
+            mRebuildPending = true;
+            getView().post(mRebuildTask);
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The page has come into view before its turn, so it cannot wait any longer.
+        if (isVisibleToUser) {
+            rebuildIfPending();
+        }
+    }
+
+    /**
+     * 再構築待ちの場合のみカレンダ表示を再構築
+     */
+    private void rebuildIfPending() {
+        if (mRebuildPending) {
+            rebuildViews();
+        }
+    }
+
+    /**
+     * カレンダ表示の再構築
+     */
+    private void rebuildViews() {
+        mRebuildPending = false;
+        getView().removeCallbacks(mRebuildTask);
+
         Calendar calendar = (Calendar) getArguments().getSerializable(ARGS_KEY_CALENDAR);
         mPresenter.initializeViews(getActivity(), calendar);
     }
